The start-or-schedule meeting sheet always labels its two buttons "SCHEDULE" and "START", whatever the caller passes. Screens that open it from a different context, such as an inspection compared with a meeting screen, cannot adjust the wording, for example to "LATER" or "START NOW". The sheet already reads its title and prompt from its arguments. It should also accept optional argument texts for each button. Missing or blank values should keep the current labels, so existing callers look and behave exactly as before. Which button reports schedule and which reports start must not change.

Today the view setup tints the buttons and then hard-codes the labels. `txt_yes` gets "SCHEDULE" and `txt_cancel` gets "START". A comment says plainly that no argument can change them. Only after that does the sheet read `getArguments()`, and it only takes "Heading", "Title" and "redirection" from the bundle. So the prompt text can be customised but the buttons cannot. That is inconsistent for a sheet the inspection and meeting screens both build with `new MPOS_CreateMeeting_Bottomsheet(getContext(), this)`. The file's header comment describes the same fixed relabelling.

I want two optional argument keys, "ScheduleLabel" and "StartLabel". Each one replaces its button's text when it holds non-blank text. I expose the key names as public constants so callers can put them into the bundle without retyping the strings. The default labels become private constants that hold the same text as today.

I considered reading the labels inside the existing `if(bundle!=null)` branch, next to Title and Heading. That branch has an unusual rule: a present bundle without "Title" leaves the title empty rather than showing the default. Copying that rule would blank a button whenever a caller passes a bundle for some other reason. The button labels should fall back per key instead. So I move the `getArguments()` call up to where the fixed labels are set now, and feed it through a small static helper `labelFrom(bundle, key, fallback)`. The helper returns the fallback when the bundle is null, when the key is absent or null, or when the value is only whitespace. Otherwise it returns the trimmed value. The title and heading branch below still uses the same `bundle` variable and keeps its current behaviour.

Moving the `getArguments()` call is the only structural shift. The bundle is now fetched a few lines earlier, before `img_close` is made visible, but nothing between the old and new positions depends on it. The click listeners stay as they are. `txt_yes` still dismisses and calls `discardCreateMeeting(true)`, and `txt_cancel` still dismisses and calls `discardCreateMeeting(false)`. Changing the visible label therefore never changes what the caller receives.

Three comments become false and need mending. The file header says the buttons are relabelled to "SCHEDULE" and "START" without qualification. The inline comment says no argument can change the labels. The "Default texts appear only when there are no arguments at all" comment now reads as if it covered the buttons too, so I narrow it to the title and heading.

Take a few example inputs. With no arguments at all, the current code shows "SCHEDULE" and "START", and so does the new code, because `labelFrom` returns the fallback for a null bundle. With a bundle of Title "Confirm", Heading "Start meeting?" and ScheduleLabel "LATER", the current code shows "SCHEDULE" and "START". The new code shows "LATER" on the yes button and "START" on the other, with the same title and heading as before. Tapping "LATER" still reports true. With ScheduleLabel set to "  ", the new code ignores it and shows "SCHEDULE".

A caller that passes label keys but leaves out Title or Heading still gets an empty title or heading, exactly as today. I leave that rule alone because the task is only about the buttons. The two existing callers probably pass no label keys, so they see no difference.

A test should cover these cases: a null bundle and an empty bundle both give the default labels; a bundle with only "StartLabel" changes only the start button; blank and whitespace-only values fall back; surrounding spaces are trimmed. It should also confirm that the yes button still reports true and the cancel button still reports false whatever text they show.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks whether to start or schedule a meeting. It relabels its buttons to
- * "SCHEDULE" and "START", shows and tints the close icon, and uses the argument text or a default
+ * "SCHEDULE" and "START" unless the "ScheduleLabel" or "StartLabel" arguments hold other non-blank
+ * text, shows and tints the close icon, and uses the argument text or a default
  * prompt. SCHEDULE calls discardCreateMeeting(true), START calls discardCreateMeeting(false), and
  * the close icon only dismisses. The callback is set only by the constructor; onAttach updates
  * only the stored context. When shown, the sheet opens fully expanded.
@@ -46,6 +47,12 @@
         this.transaction_interface=transaction_interface;
         this.context=context;
     }
+    /** Optional argument key whose non-blank text replaces the SCHEDULE button label. */
+    public static final String ARG_SCHEDULE_LABEL = "ScheduleLabel";
+    /** Optional argument key whose non-blank text replaces the START button label. */
+    public static final String ARG_START_LABEL = "StartLabel";
+    private static final String DEFAULT_SCHEDULE_LABEL = "SCHEDULE";
+    private static final String DEFAULT_START_LABEL = "START";
     String yesValue="";
 
     private MeetingCreate_Interface transaction_interface;
@@ -106,14 +113,16 @@
         // and cancel text.
         img_close.setColorFilter(Color.parseColor(colorTheme));
 
-        // These fixed labels override the layout text, and no argument can change them.
-        txt_yes.setText("SCHEDULE");
-        txt_cancel.setText("START");
+        Bundle bundle = this.getArguments();
+
+        // The labels override the layout text. They default to SCHEDULE and START, and each one is
+        // replaced by its argument only when that argument holds non-blank text. Changing a label
+        // never changes which callback value its button reports.
+        txt_yes.setText(labelFrom(bundle, ARG_SCHEDULE_LABEL, DEFAULT_SCHEDULE_LABEL));
+        txt_cancel.setText(labelFrom(bundle, ARG_START_LABEL, DEFAULT_START_LABEL));
         img_close.setVisibility(View.VISIBLE);
 
-        Bundle bundle = this.getArguments();
-
-        // Default texts appear only when there are no arguments at all. A bundle without "Title"
+        // Default title and heading texts appear only when there are no arguments at all. A bundle without "Title"
         // or "Heading" leaves those views empty instead of showing the defaults.
         if(bundle!=null)
         {
@@ -157,4 +166,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the trimmed argument text for the key, or the fallback when there are no arguments
+     * or the value is missing or blank.
+     */
+    private static String labelFrom(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
